The ongoing notification always shows the same fixed sentence, so a driver who glances at it cannot tell waiting for orders from being on the way to a passenger, or how long that has lasted. Let whoever starts the service to show the notification pass a status text in `EXTRA_STATUS_TEXT` and the wall-clock time in milliseconds when it began in `EXTRA_STATUS_SINCE`. The text should replace the sentence and be readable in full when expanded; the time should appear as a running timer. Either may be given alone. Blank text or an unusable time is ignored, and starts without them look as they do today.

The notification is built by buildNotification, which takes no arguments and passes a string literal to setContentText. onStartCommand calls it for every start that is not a hide and hands the result to startForeground. The intent therefore decides only whether the notification goes up, never what it says. However a caller fills in the show intent, the driver reads 司机端正在后台运行，保持接收订单通知.

That sentence explains why the app is still alive, but apart from the icon and the app name it is the only thing on a row that stays up for as long as the service is in the foreground. A driver with another app on screen has that row in the shade and learns nothing from it about their own state. The state lives with the callers, not in this class, so the service needs a way to be told.

The natural channel is the intent that already carries the action. MyApplication starts the service with an explicit intent and either ACTION_SHOW or ACTION_HIDE, and sets nothing else. Two optional extras beside those action constants fit that habit: a caller adds one or two putExtra calls and nothing about the start itself changes. Binding would be heavier for two values that only travel inwards.

I consider a separate action for updating the text and decide against it. It would need an answer for an update that arrives when the notification is not up, and it would give callers a second path to keep in step with the first. A repeated ACTION_SHOW already does the work: the start reaches onStartCommand again, and startForeground with the same NOTIFICATION_ID replaces the row in place.

That leaves the question of memory. If the service kept the last status in a field, a plain show after a finished order would go on announcing the old order. I would rather each start describe the whole notification, so a later start without extras brings the default sentence back. This also means a caller that sets a status and then issues a plain show loses it, which deserves a sentence in the class comment so that nobody is surprised.

For the text, a string that is empty or only whitespace would leave the row with a title and nothing under it, so I trim the value and treat an empty result as absent. With the extra set to "  On the way to pickup  ", the present code shows the fixed sentence, because it never looks at the extra; afterwards the row shows "On the way to pickup". With the extra set to three spaces, both show the fixed sentence.

A status may well be longer than the default, for instance when it includes a pickup address, and the collapsed row has little room. Notification.BigTextStyle gives the full text when the driver expands it. I apply it only when a status is supplied, because attaching it to the default sentence would change how today's notification expands, and nobody asks for that.

For the time, I use the notification's own chronometer rather than writing a duration into the text. A written duration is stale a minute later and would need the service to repost itself on a timer, while the chronometer is counted by the system from the value given to setWhen. That value is wall-clock time, so the extra is in the same unit as System.currentTimeMillis, and the constant's comment has to say so. I set setShowWhen as well, since newer platform versions do not show the time field unless asked.

Not every long is usable there. An absent extra reads as 0, which must mean no timer, and a negative value makes no sense either. A moment in the future, from a server clock that runs ahead, would make the chronometer start below zero. I accept only values from 1 up to the current time. Say now is 1700000090000: a start of 1700000000000 gives a timer that begins at 1:30, while 1700000100000 lies ten seconds ahead and gives no timer. Clamping the latter to now would be possible, but it would display a beginning nobody supplied. Today neither value has any effect.

The two extras stay independent. A time without a text is still meaningful: the default sentence with a timer tells the driver how long the app has been listening in the background. A text without a time is the ordinary case for a state whose start is unknown. So I read each one separately and let buildNotification take two nullable parameters.

The null intent needs care, since the header comment promises that a start without an intent also shows the notification. Both reads go through a safe call and end in null, which leads to the default sentence and no timer. The start calls in MyApplication carry no extras either, so they take the same path and get the same content, with the sentence itself moved into a private constant. The hide branch returns before any extra is read, so extras on a hide intent do nothing.

Tests should pin the plain show first: the content text equals the default sentence and the chronometer flag is off. Then a show with both extras, checking the trimmed text, the big text, the when value and the chronometer flag; one with only a time; one with a blank text; and starts with 0, a negative value and a time an hour ahead, all without a timer. A last case should start the same service with a status and then without, and expect the default sentence to be back. AppServicesTest already drives this service through Robolectric, so these probably belong there.

@@ -3,7 +3,9 @@
  * notification or leaves it. onStartCommand decides by the intent's action: ACTION_HIDE removes
  * the notification and stops the service, while any other action, a null intent included, builds
  * the notification and calls startForeground. onDestroy removes the notification again, so it
- * never outlasts the service. Tapping the notification opens MainActivity in a new task.
+ * never outlasts the service. Tapping the notification opens MainActivity in a new task. The
+ * starting intent may carry a status text and the time that status began, which the notification
+ * then shows in place of the default sentence and as a running timer.
  */
 package com.braravel.driver.service
 
@@ -22,12 +24,30 @@
 /**
  * Keeps the app in the foreground while it sits in the background with a signed-in driver, so
  * order listening goes on. "action_show" puts up its notification; "action_hide" takes it down.
+ *
+ * Another "action_show" while the notification is up replaces it in place, which is how a caller
+ * changes the status. Nothing is carried over from the previous start: without the status extras
+ * the default sentence comes back.
  */
 class ForegroundService : Service() {
 
     companion object {
         const val ACTION_SHOW = "action_show"
         const val ACTION_HIDE = "action_hide"
+
+        /**
+         * Optional String extra of the show intent: what the driver is doing now. It replaces the
+         * default sentence; a blank text counts as absent.
+         */
+        const val EXTRA_STATUS_TEXT = "status_text"
+
+        /**
+         * Optional Long extra of the show intent: when the status began, in milliseconds as given
+         * by System.currentTimeMillis(). The notification counts up from it; a value that is not
+         * positive or lies in the future counts as absent.
+         */
+        const val EXTRA_STATUS_SINCE = "status_since"
+
         /**
          * From Android 8 the notification is posted to this channel, which is created each time
          * the notification is built; creating a channel whose id already exists adds no second
@@ -35,6 +55,7 @@
          */
         private const val CHANNEL_ID = "kylin_foreground"
         private const val NOTIFICATION_ID = 1001
+        private const val DEFAULT_STATUS_TEXT = "司机端正在后台运行，保持接收订单通知"
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -50,7 +71,10 @@
             return START_NOT_STICKY
         }
         // Started with startForegroundService, so startForeground must follow at once.
-        startForeground(NOTIFICATION_ID, buildNotification())
+        startForeground(
+            NOTIFICATION_ID,
+            buildNotification(readStatusText(intent), readStatusSince(intent))
+        )
         return START_NOT_STICKY
     }
 
@@ -59,7 +83,22 @@
         super.onDestroy()
     }
 
-    private fun buildNotification(): Notification {
+    /** The trimmed status text of the intent, or null when it carries none or a blank one. */
+    private fun readStatusText(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_STATUS_TEXT)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The time the status began, or null when the intent carries none that can be counted from. */
+    private fun readStatusSince(intent: Intent?): Long? {
+        val since = intent?.getLongExtra(EXTRA_STATUS_SINCE, 0L) ?: 0L
+        // A start in the future would make the timer begin below zero.
+        return since.takeIf { it in 1L..System.currentTimeMillis() }
+    }
+
+    /**
+     * A null statusText gives the default sentence, a null statusSince a notification without a
+     * timer; each is independent of the other.
+     */
+    private fun buildNotification(statusText: String?, statusSince: Long?): Notification {
         // When StringUtils gives an empty name, the label from the manifest is used for the title
         // and for the channel name.
         val appName = StringUtils.getAppName().ifEmpty { applicationInfo.loadLabel(packageManager).toString() }
@@ -84,10 +123,21 @@
         // An application without an icon has icon 0, which a notification cannot use, so a system
         // drawable is used then.
         val icon = applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_notify_sync
+        if (statusText != null) {
+            // The collapsed row has little room; expanding it shows a long status in full.
+            builder.setStyle(Notification.BigTextStyle().bigText(statusText))
+        }
+        if (statusSince != null) {
+            // The system keeps the timer running, so the notification need not be posted again.
+            builder
+                .setWhen(statusSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         return builder
             .setSmallIcon(icon)
             .setContentTitle(appName)
-            .setContentText("司机端正在后台运行，保持接收订单通知")
+            .setContentText(statusText ?: DEFAULT_STATUS_TEXT)
             .setContentIntent(openApp)
             .setOngoing(true)
             .build()
